When a user submits a name, the loading state is cleared only if the submission runs through to its last step. If it is cancelled, or fails with an exception nobody handles here, the screen can stay in loading. A rejection by the profile API also announces loading a second time in the middle of the request. Separately, a malformed JSON response is reported as a connection problem and never logged, which misleads both users and us. Loading should start once and always end, and an unreadable response should show the unknown-error message and be logged.

The `NameEntered` branch dispatches `ActionDelegate.Action.Loading`, computes a `result` inside a try expression, publishes an effect for that result, and finally dispatches `ActionDelegate.Action.Loaded`. That last dispatch is an ordinary statement after everything else. Its comment says it runs after either outcome, and that holds for a success and for a failure that has already become a `Result.Failure`. It does not hold for an exception that leaves the branch early.

There are realistic ways to leave early. The clauses cover `JsonDataException`, `SocketTimeoutException` and `IOException`, so any other runtime exception from `updateProfile` passes straight through. So does a `CancellationException`, which a suspend function should expect. The header also says that success updates the stored user, and a failure in that step would probably escape the same way. In each case `Loaded` is never dispatched, so whatever state `Loading` produced stays in place.

The API rejection path has a smaller fault. Inside `is Result.Failure` the code dispatches `Loading` again before it builds the message. Loading has already begun at that point, and the request has just answered, so the second dispatch carries no information. It is probably harmless if the reducer only sets a flag, but it is noise in the action sequence, and it would matter to a reducer that counts or restarts something. Dropping it leaves the branch as a single `Result.failure` expression with the same `EditProfileErrors.toResource` lookup and the same `common_error_unknown` fallback.

The third problem is a matter of exception types. Moshi signals well-formed JSON that does not fit the model with `JsonDataException`, which is a runtime exception. It signals malformed JSON with `JsonEncodingException`, which extends `IOException`. So a response body that is not JSON at all, such as an HTML error page, lands in the `IOException` clause and becomes `common_error_network_connection`. The user is told to suspect the connection although a response arrived, and nothing is logged. A separate clause above `IOException` gives it the same treatment as the other parsing failure: `ErrorLogger.log(e)` and `common_error_unknown`. I am assuming that `updateProfile` lets Moshi's exceptions through unwrapped, which the existing `JsonDataException` clause strongly suggests.

To make loading end reliably, I want a finally around the whole submission, not around the request alone. Attaching finally to the existing try expression would be shorter, but `Loaded` would then come before `Dismissed` or `ShowError`, and today it comes after them. A catch-all that turns every exception into a message would be worse, because it would swallow cancellation and hide programming errors. A small private extension on the executor, `withLoading`, dispatches `Loading`, runs a suspending block, and dispatches `Loaded` in a finally. It keeps the present order and lets unhandled exceptions propagate just as they do now. The branch becomes a call to it, so the two dispatches sit side by side and cannot drift apart.

Take an entered name of "  abc ", which is sent as "abc", and suppose the API rejects it. Today the executor sees `Loading`, `Loading`, then `ShowError` with the mapped message, then `Loaded`. Afterwards it sees `Loading`, `ShowError`, `Loaded`, with the same message. Now suppose the same name gets the body `<html>` and Moshi throws `JsonEncodingException`. Today the error is `common_error_network_connection` with no log entry. Afterwards it is `common_error_unknown`, and the exception is logged.

If `updateProfile` throws an `IllegalStateException` instead, today's sequence is just `Loading`, after which the exception leaves `execute`. With `withLoading` the sequence is `Loading`, `Loaded`, and the same exception still leaves `execute`. No error message is shown for it, which I accept, since inventing one would hide a bug. On cancellation `Loaded` is dispatched while the coroutine is already cancelled. It still has to be checked that the executor tolerates a dispatch at that moment, but it probably ignores one that arrives after its store is gone.

One boundary stays where it is. A body that is cut off in the middle usually surfaces as an `EOFException`, which is also an `IOException`, and it keeps the connection message. That is sensible, because a truncated body often does mean a dropped connection. Two comments need to follow the behaviour: the header should promise that `Loaded` always comes last, and the logging remark should speak of parsing failures in the plural.

Tests should pin the exact sequence of dispatched actions and published effects with a fake `UserApi`. The cases worth having are a rejection with exactly one `Loading`, a `JsonEncodingException` giving `common_error_unknown`, a plain `IOException` still giving the connection message, and an unhandled exception that both propagates and is preceded by `Loaded`. A success case should confirm that `Dismissed` still comes before `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Handles the name-submission action: it sends the trimmed name to the profile API and turns every
- * handled outcome into either the response or a user-facing message. Loading is dispatched before
- * the request and Loaded after. Success updates the stored user and publishes Dismissed, while
- * failure publishes ShowError. Any other action is ignored.
+ * handled outcome into either the response or a user-facing message. Loading is dispatched once,
+ * before the request, and Loaded always comes last, even when the submission is cancelled or ends
+ * in an exception that is not handled here. Success updates the stored user and publishes
+ * Dismissed, while failure publishes ShowError. Any other action is ignored.
  */
 package com.dravotra.mvitemplate.authorization.domain.name.store
 
@@ -11,6 +12,7 @@
 import com.dravotra.mvi.common.ActionDelegate
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import errors.EditProfileErrors
 import founder.service.api.UserApi
 import founder.service.api.applyProfile
@@ -31,9 +33,7 @@
     ) {
         with(executor) {
             when (action) {
-                is EnterNameStore.Action.NameEntered -> {
-                    dispatch(ActionDelegate.Action.Loading)
-
+                is EnterNameStore.Action.NameEntered -> withLoading {
                     // Transport and parsing failures are turned into user-facing messages
                     val result: Result<UserApi.EditProfileResponse, ResourceString> = try {
                         // The name is trimmed first, so "  abc " is sent as "abc". An API failure
@@ -41,23 +41,26 @@
                         // unknown-error string when toResource returns null.
                         when (val response = userApi.updateProfile(nickname = action.enteredName.trim())) {
                             is Result.Success -> Result.success(response.value)
-                            is Result.Failure -> {
-                                dispatch(ActionDelegate.Action.Loading)
-                                Result.failure(
-                                    EditProfileErrors.toResource(response.error.data)
-                                        ?: ResourceString.Res(R.string.common_error_unknown)
-                                )
-                            }
+                            is Result.Failure -> Result.failure(
+                                EditProfileErrors.toResource(response.error.data)
+                                    ?: ResourceString.Res(R.string.common_error_unknown)
+                            )
                         }
                     } catch (e: JsonDataException) {
-                        // Only the parsing failure is logged; network failures just become a
-                        // message.
+                        // Only parsing failures are logged, this one and malformed JSON below;
+                        // network failures just become a message.
                         ErrorLogger.log(e)
                         Result.failure(ResourceString.Res(R.string.common_error_unknown))
                     } catch (e: SocketTimeoutException) {
                         // SocketTimeoutException is an IOException, so this clause must stay above
                         // the IOException one, or timeouts would be reported as connection errors.
                         Result.failure(ResourceString.Res(R.string.common_error_timeout))
+                    } catch (e: JsonEncodingException) {
+                        // Malformed JSON is an IOException as well, so this clause must also stay
+                        // above the IOException one, or a broken response would be reported as a
+                        // connection error.
+                        ErrorLogger.log(e)
+                        Result.failure(ResourceString.Res(R.string.common_error_unknown))
                     } catch (e: IOException) {
                         Result.failure(ResourceString.Res(R.string.common_error_network_connection))
                     }
@@ -73,13 +76,23 @@
                     if (result is Result.Failure) {
                         publish(EnterNameStore.Effect.ShowError(result.error))
                     }
-
-                    // Runs after either outcome, so the loading state is cleared even when an
-                    // error was shown.
-                    dispatch(ActionDelegate.Action.Loaded)
                 }
                 else -> Unit
             }
         }
     }
+
+    // Keeps the loading state on for as long as the block runs. Loaded is dispatched in finally, so
+    // it follows the effects published by the block and is not skipped when the block is cancelled
+    // or throws. The exception itself still reaches the caller.
+    private suspend fun SuspendDelegationExecutor<EnterNameStore.Action, *, EnterNameStore.State, ActionDelegate.Action, EnterNameStore.Effect>.withLoading(
+        block: suspend () -> Unit
+    ) {
+        dispatch(ActionDelegate.Action.Loading)
+        try {
+            block()
+        } finally {
+            dispatch(ActionDelegate.Action.Loaded)
+        }
+    }
 }
